Let callers find out what changed between two states of a schedule. Today two `PelteVoSchedule` values can only be compared as a whole, so a caller learns that they differ but not whether the name, the enabled state, the config, the target or the timing is the reason. Code that receives a fresh list of schedules has to work out new, missing and altered entries by hand. We want both answers from the model itself, usable from Kotlin and Java, with list entries matched by id. Comparing states of two different schedules should be rejected as a caller mistake.

`PelteVoSchedule` is a data class, so the only comparison it offers is the generated `equals` over all its constructor properties. That gives a single yes or no. When the answer is no, the caller knows that something is different but has to compare the properties one after another to find out what. Each place that needs this detail would write its own chain of comparisons, and such a chain goes stale silently when the model gains a property.

The need is clearest for lists. The schedule repository exposes its data as a `Flow<List<PelteVoSchedule>>`, so an observer receives a whole new list on each emission and no description of what moved. A screen that shows schedules probably wants to redraw one switch when only `enabled` flips, and a whole row when `timing` changes. The model is the right owner for that knowledge, because it defines both the properties and the `id` that ties two states together.

I put the single-schedule comparison in `changesSince(previous)`, which returns a `Set<Part>`. `Part` is an enum whose constants each hold a reference to the property they stand for: `config`, `name`, `enabled`, `target` and `timing`. The comparison then loops over `Part.values()` and keeps the constants whose values differ. I prefer this to five `if` statements, because the name of a part and the way to read it sit on one line, and a new part needs only one new constant. The selector returns `Any?`, so null values compare safely: null against null is no change, and null against a value is one.

`id` is deliberately not a `Part`. It says which schedule an object is, so two objects with different ids are not two states of one schedule, and a set of changed parts for them would be meaningless. `changesSince` therefore calls `require` on equal ids and throws an `IllegalArgumentException` that names both. The alternative is to return every part for a mismatch, but that would hide a pairing mistake in the caller as a plausible result.

Take a schedule with id "s1" and name "Night" that is enabled, and a second state that differs only in being disabled. With the present class, `==` gives false and nothing more. With the new function, `changesSince` on the second state, given the first, returns a set holding only `ENABLED`. If the name also becomes "Evening", the set holds `NAME` and `ENABLED`, in that order, because an `EnumSet` iterates in declaration order. For two equal states the set is empty.

For lists, `changesBetween(previous, current)` lives in the companion object next to `CREATOR` and carries `@JvmStatic`, since there are Java callers of this class too. It indexes the earlier list by id and returns a `ListChanges` with `added`, `removed` and `changed`. Say the earlier list holds "s1" and "s2", and the later one holds "s2" with a different timing plus "s3". Then `added` contains the "s3" schedule, `removed` contains "s1", and `changed` maps "s2" to `TIMING`. A schedule that is the same in both lists appears nowhere in the result.

Pairing by id rather than by position matters, because otherwise one insertion at the top would make every later entry look altered. The consequence is that a pure reordering is not reported, and I state that in the KDoc so nobody relies on the result for order. Two empty lists give three empty collections. The design relies on ids being unique within a list, which the KDoc of `id` already promises. If an earlier list did repeat an id, `associateBy` would keep the last entry. The `require` in `changesSince` cannot fail from here, because both schedules are paired through the same id.

One point still has to be checked: the precision of the result depends on `ScheduleConfig`, `ScheduleTarget` and `ScheduleTiming` having value equality. They probably do, but if one of them compared by reference, its part would be reported for every newly built object. The generated `equals` of the data class has the same dependency, so this adds no new weakness. Existing callers are not affected, because the constructor keeps its parameters, `CREATOR` keeps its name and type, and the new results are computed on demand and never written to a parcel.

Tests should pin down that changing each property alone yields exactly its own `Part`, that equal states yield an empty set, and that different ids throw. For lists, I want one case that mixes an added, a removed, a changed and an untouched schedule, and one where only the order differs and all three collections are empty. A case where `target` goes from null to a value is also worth having, since it exercises the null comparison.

@@ -2,9 +2,13 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.util.EnumSet
 
 /**
  * Representation of a Guardian Mode Schedule.
+ *
+ * Equality covers every property, so it only tells that two states differ. Use [changesSince] to
+ * find out in which parts, and [changesBetween] to compare whole lists.
  */
 data class PelteVoSchedule(
         /**
@@ -13,7 +17,8 @@
         val config: ScheduleConfig,
 
         /**
-         * The unique identifier for the schedule.
+         * The unique identifier for the schedule. Two objects with the same id are states of the
+         * same schedule.
          */
         val id: String,
 
@@ -37,6 +42,17 @@
          */
         val timing: ScheduleTiming
 ) : Parcelable {
+
+    /**
+     * The parts in which this schedule differs from [previous], an earlier state of the same
+     * schedule. Empty if nothing changed.
+     */
+    fun changesSince(previous: PelteVoSchedule): Set<Part> {
+        require(previous.id == id) { "Cannot compare schedule $id with schedule ${previous.id}" }
+        return Part.values().filterTo(EnumSet.noneOf(Part::class.java)) {
+            it.differs(previous, this)
+        }
+    }
 
     override fun describeContents() = 0
 
@@ -62,6 +78,29 @@
     companion object {
         @JvmField
         val CREATOR = PelteVoScheduleCreator()
+
+        /**
+         * Compares two states of a schedule list. Schedules are paired by id, so a change of order
+         * alone is not reported.
+         */
+        @JvmStatic
+        fun changesBetween(
+                previous: List<PelteVoSchedule>,
+                current: List<PelteVoSchedule>
+        ): ListChanges {
+            val previousById = previous.associateBy { it.id }
+            val currentIds = current.mapTo(HashSet()) { it.id }
+            val changed = LinkedHashMap<String, Set<Part>>()
+            for (schedule in current) {
+                val parts = previousById[schedule.id]?.let { schedule.changesSince(it) }.orEmpty()
+                if (parts.isNotEmpty()) changed[schedule.id] = parts
+            }
+            return ListChanges(
+                    added = current.filter { it.id !in previousById },
+                    removed = previous.filter { it.id !in currentIds },
+                    changed = changed
+            )
+        }
     }
 
     class PelteVoScheduleCreator : Parcelable.Creator<PelteVoSchedule> {
@@ -85,4 +124,27 @@
         override fun newArray(size: Int) = arrayOfNulls<PelteVoSchedule>(size)
     }
 
+    /**
+     * The parts of a schedule that can change while its id stays the same.
+     */
+    enum class Part(private val valueIn: (PelteVoSchedule) -> Any?) {
+        CONFIG(PelteVoSchedule::config),
+        NAME(PelteVoSchedule::name),
+        ENABLED(PelteVoSchedule::enabled),
+        TARGET(PelteVoSchedule::target),
+        TIMING(PelteVoSchedule::timing);
+
+        internal fun differs(a: PelteVoSchedule, b: PelteVoSchedule) = valueIn(a) != valueIn(b)
+    }
+
+    /**
+     * The result of [changesBetween]. [changed] maps the id of each altered schedule to its
+     * changed parts; schedules that are equal in both lists are left out.
+     */
+    data class ListChanges(
+            val added: List<PelteVoSchedule>,
+            val removed: List<PelteVoSchedule>,
+            val changed: Map<String, Set<Part>>
+    )
+
 }
